FollowStateButton can get stuck or show the wrong value while a follow request is pending. A second click before Running arrives is ignored, yet the button keeps the flipped check mark, and an Error never corrects it. Assigning another stateLiveData mid-request leaves the block and the spinner in place until the new source answers, and it also removes every other observer the same lifecycle owner has on the old source. An ignored click should change nothing. Switching sources should free the button, except when onChangeListener itself supplies the new source for the click being handled.

The button keeps its request state in two places that can disagree. isLoading is an AtomicBoolean set by an accepted click and cleared by Success or Error, while showLoading separately controls whether the button is enabled and whether the spinner shows. Neither is tied to the LiveData that is supposed to answer the click, and the two problems I care about most both come from that: one in onToggleClick, the other in the stateLiveData setter.

The click problem is one of order. onToggleClick receives the value read at click time, and the line isChecked = !newValue exists because the widget has probably already toggled itself by then. But that line sits after the compareAndSet guard, so a rejected click returns before the toggle is undone. Say the button shows unchecked. The first click passes true, the guard accepts it, and the button goes back to unchecked. A second click before any state arrives passes true again, the guard rejects it, and the button stays checked. If the request then ends in Error, that branch only hides the spinner and clears isLoading, so a failed follow still looks like a success.

Undoing the toggle before deciding whether the click counts fixes this. With the same two clicks, both set the button to false, only the first reaches onChangeListener, and an Error leaves it unchecked. Nothing about the accepted path changes for the caller: the listener still gets true, and the shown value still waits for Success.

The rebinding problem shows when one source is swapped for another, as a recycled list row would probably do. The setter drops the old observation and observes the new value, but leaves isLoading and the spinner alone. If the old source had emitted Running and the new one has no value yet, the button stays disabled with the spinner visible, waiting for an answer that belongs to something else. If the old click had not reached Running, the button looks enabled but silently refuses clicks, which is arguably harder to notice.

Simply clearing everything on each assignment would be too blunt. A caller may create a fresh LiveData per click and assign it from inside onChangeListener. Today that works, because isLoading is set before the listener runs and assignment does not touch it. If assignment always released the button, a second click could start another request before the fresh source emits anything. So the button has to distinguish a swap made while the click is being handed over from one made later.

That is why I prefer one phase over a second boolean beside isLoading. IDLE accepts clicks, HANDING_OVER covers the listener call, AWAITING covers the gap until a state answers, and RUNNING is the only phase that disables the button and shows the spinner. Putting the visual part in the phase setter means the block and the spinner can no longer drift apart. AtomicBoolean has no job left here, since clicks and LiveData observers both run on the main thread. One small consequence is that a click triggered from code during a Running that this button did not start is now ignored too, whereas isLoading would have let it through.

The listener may also cause a state to arrive synchronously, so I must not overwrite the phase blindly once it returns. Moving to AWAITING only if the phase is still HANDING_OVER handles that. If the listener leads straight to Running, RUNNING stands; if it leads straight to Success, the button is already IDLE and accepts the next click, as it does today.

Two cases in the setter should keep a pending click. Assigning the same LiveData again must not cancel its own request, so I compare by identity. And when no source was bound before, there is no previous request to abandon: the first source may well be the one that answers, so the click stays pending as it does now. Assigning null after a real source does release the button. I leave the checked value alone on a swap, because a caller may set isChecked just before binding. The early return without a lifecycle owner also stays as its comment describes.

The setter also calls removeObservers with the lifecycle owner, which removes everything that owner observes on the old LiveData, not just this view's observer. Two of these buttons sharing a source under one owner would show it: rebinding one silences the other. Keeping a single Observer instance and removing exactly that one avoids this, and it does not depend on the owner being the same as at the earlier assignment. Since removal comes before the new observe call, rebinding the same source still registers afresh and gets its current value again.

Tests should pin down two quick clicks followed by Error, with one listener call and an unchanged check mark; a swap from a Running source to an empty one, with the button enabled and the spinner gone; a listener that assigns an empty source, where a second click stays ignored until that source emits; and a second observer on the old source that still receives values after a swap.

@@ -2,7 +2,8 @@
  * Follow toggle that never flips its own checked state on click. A click hands the requested value
  * to onChangeListener and blocks further clicks. The shown state is set only by Success states
  * observed on stateLiveData. Running disables the button and shows the spinner, while Success or
- * Error hides the spinner and ends the block.
+ * Error hides the spinner and ends the block. Replacing the bound LiveData with another one ends it
+ * as well, unless onChangeListener does so while it handles the click.
  */
 package com.callevik.attendee.common.components
 
@@ -12,10 +13,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.callevik.attendee.databinding.CommonFollowButtonBinding
 import com.callevik.components.kotlin.getLifecycleOwner
 import com.callevik.shared.livedata.ResourceState
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FollowStateButton(
     context: Context,
@@ -25,10 +26,22 @@
     private val binding = CommonFollowButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set on an accepted click and cleared only by Success or Error, so clicks during Running are
-     * ignored.
+     * HANDING_OVER lasts while onChangeListener handles an accepted click, AWAITING from then until
+     * a state answers it. Only IDLE accepts a click.
      */
-    private val isLoading = AtomicBoolean(false)
+    private enum class Phase { IDLE, HANDING_OVER, AWAITING, RUNNING }
+
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            binding.followButton.isEnabled = value != Phase.RUNNING
+            binding.progressSpinner.visibility =
+                if (value == Phase.RUNNING) View.VISIBLE else View.GONE
+        }
+
+    private val stateObserver = Observer<ResourceState<Boolean>> { state ->
+        onRemoteStateChanged(state)
+    }
 
     var isChecked: Boolean
         get() = binding.followButton.isChecked
@@ -52,40 +65,38 @@
         set(value) {
             // Without a lifecycle owner, the new LiveData is neither stored nor observed.
             val lifecycleOwner = getLifecycleOwner() ?: return
-            field?.removeObservers(lifecycleOwner)
+            field?.removeObserver(stateObserver)
+
+            // The new LiveData does not answer a request made through the previous one, unless the
+            // listener binds it for the click it is handling.
+            if (field != null && field !== value && phase != Phase.HANDING_OVER) {
+                phase = Phase.IDLE
+            }
 
             field = value
-            value?.observe(lifecycleOwner, { state ->
-                onRemoteStateChanged(state)
-            })
+            value?.observe(lifecycleOwner, stateObserver)
         }
 
     private fun onRemoteStateChanged(it: ResourceState<Boolean>) {
         when (it) {
-            is ResourceState.Running -> showLoading(true)
+            is ResourceState.Running -> phase = Phase.RUNNING
             is ResourceState.Success -> {
-                showLoading(false)
                 isChecked = it.value
-                isLoading.set(false)
+                phase = Phase.IDLE
             }
-            is ResourceState.Error -> {
-                showLoading(false)
-                isLoading.set(false)
-            }
+            is ResourceState.Error -> phase = Phase.IDLE
         }
     }
 
     private fun onToggleClick(newValue: Boolean) {
-        if (!isLoading.compareAndSet(false, true)) return
+        // Shows the opposite of the value read at click time, even if the click is ignored. For
+        // example, reading true shows unchecked until a Success sets the result.
+        isChecked = !newValue
+        if (phase != Phase.IDLE) return
 
-        // Shows the opposite of the value read at click time. For example, reading true shows
-        // unchecked until a Success sets the result.
-        isChecked = !newValue
+        phase = Phase.HANDING_OVER
         onChangeListener(newValue)
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        binding.followButton.isEnabled = !isLoading
-        binding.progressSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A state may already have arrived while the listener ran.
+        if (phase == Phase.HANDING_OVER) phase = Phase.AWAITING
     }
 }
